The loading dialog's setup is scattered across lifecycle methods in a way that is hard to follow. Its layout is inflated in onCreate, kept in a field and only later placed in the dialog. A comment has to warn that onCreate must run first. If a second dialog is ever built for the same fragment, it would be handed a view that already has a parent. The back-key handling, the window sizing in onResume and the host check in show also wrap simple logic in extra branches. The goal is to tidy this up without changing any behaviour that callers see.

Today onCreate does two unrelated jobs. It sets the soft input mode on the host activity's window. It also inflates fragment_loading_view, binds it with ButterKnife and stores it in the contentView field. onCreateDialog then builds a Dialog around that stored view. The field's javadoc states the coupling plainly: onCreate must run first. So the dialog is not self-contained. Its content comes from a different lifecycle step, through state that outlives the dialog.

That coupling is more than a style issue. A View can have only one parent. If onCreateDialog runs a second time on the same fragment instance, setContentView(contentView) would try to attach a view whose parent is still the first dialog's decor. That call fails with an exception about the child already having a parent. The DialogFragment machinery probably builds the dialog once per creation, but nothing in this class guarantees it. The field turns a harmless repeated call into a crash. Inflating inside onCreateDialog gives each dialog its own fresh view and removes the field entirely. onCreate is left with only the soft-input setting, which really does belong to the fragment's creation. Its comment about the host window stays accurate.

I considered keeping the field and guarding it, either by detaching the view from its old parent or by inflating only when the field is null. Both keep state the dialog does not need and add branches. A local variable in onCreateDialog is simpler and makes the ordering comment unnecessary. The layout is small, so inflating it per dialog costs nothing that matters. ButterKnife.bind moves along with the inflation and binds the same target to the same layout, so the binding result does not change. The imports for View, LayoutInflater and ButterKnife are still used, and no new import is needed.

The key listener's body is an if that returns true followed by a return false. That is just the comparison itself, so it can return keyCode == KeyEvent.KEYCODE_BACK directly. I keep the anonymous DialogInterface.OnKeyListener rather than switching to a lambda. The file uses anonymous classes, and I do not want to assume anything about the language level. I rename the unused arg0 parameter to something readable and shorten the comment to match the one-line body. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay exactly as they are.

With the back key, code 4, the current listener enters the if and returns true. The new one evaluates 4 == KEYCODE_BACK and also returns true, so the key is consumed and the dialog stays open. With volume up, code 24, the current listener falls through to return false. The new one evaluates 24 == 4 and returns false, so the key is handled normally in both versions.

onResume currently has two separate exits. It returns early when getDialog() is null, calls getDialog() a second time to fetch the window, then nests the sizing inside a non-null check on the window. I fold this into one path. It reads getDialog() once into a local, derives the window as null when there is no dialog, and returns early if the window is null. After that, setLayout with MATCH_PARENT and WRAP_CONTENT and setGravity(Gravity.CENTER) run unconditionally, which is what the nested block did. The comment is reworded to cover both the missing dialog and the missing window. The outcome is unchanged: either nothing is sized, or the window is stretched horizontally and centred.

show wraps its whole body in a condition: SDK_INT < JELLY_BEAN_MR1 || !manager.isDestroyed(). I invert it into a guard clause. Negating that condition gives SDK_INT >= JELLY_BEAN_MR1 && manager.isDestroyed(), and in that case the method returns early. The try block, with its two separate commitAllowingStateLoss transactions, stays at one level of indentation less. Its contents and order are untouched.

I deliberately do not merge the remove and the add into one transaction. That would change how an instance that is already added is re-added, and the header comment describes each step as its own commit. I also leave the exception handling as it is, printing and swallowing.

Checking the guard against examples. On API 16 with a destroyed manager, the old condition is true because 16 < 17, so the transactions are attempted. In the new guard, 16 >= 17 is false, so there is no early return and the transactions are attempted too. On API 28 with a destroyed manager, the old condition is false because 28 < 17 fails and !true is false, so nothing happens. The new guard is true and returns, so nothing happens again. On API 28 with a live manager, both versions attempt the transactions.

The file's header comment currently says onCreate inflates the loading layout once and onCreateDialog places "that view". Both statements become false, so I reword them: onCreate only hides the keyboard, and onCreateDialog inflates the layout and places it. Callers construct a LoadingViewDialog, call show with a FragmentManager and a tag, and dismiss it later, none of which depends on the removed private field, so nothing changes for them. A test should pin down a few things. Back must be consumed and other keys passed on. The dialog must not be cancelable. The window must be MATCH_PARENT by WRAP_CONTENT and centred after resume. Building the dialog twice on one instance must no longer throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width loading indicator that the user cannot dismiss. onCreate hides the soft
- * keyboard on the host activity's window and inflates the loading layout once. onCreateDialog
- * places that view in a title-less Dialog that cannot be cancelled by back presses or outside
+ * keyboard on the host activity's window. onCreateDialog inflates the loading layout and
+ * places it in a title-less Dialog that cannot be cancelled by back presses or outside
  * touches. onResume stretches the window horizontally and centers it. show queues a remove and
  * then an add of the same fragment, each in its own commit that tolerates state loss; any
  * exception is printed and swallowed. Closing the dialog is left to the caller's dismiss.
@@ -34,11 +34,6 @@
 
     public static final String TAG = "LoadingViewDialog";
 
-    /**
-     * Inflated in onCreate and reused by onCreateDialog, so onCreate must run first.
-     */
-    private View contentView;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +41,6 @@
         // Changes the host activity's window, not the dialog's, so this setting stays on that
         // window after the dialog closes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_loading_view, null);
-        ButterKnife.bind(this, contentView);
     }
 
     @NonNull
@@ -59,16 +52,17 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Inflated here, once per dialog, so every dialog gets a view without a parent and
+        // nothing depends on state left over from onCreate.
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_loading_view, null);
+        ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so it neither cancels nor passes on; every
-                // other key returns false and is handled normally.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consumes only the back key so it neither cancels nor passes on; every other key
+                // is handled normally.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return dialog;
@@ -77,30 +71,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No dialog means no window to size, so the method stops here.
-        if(getDialog() == null){
+        // Without a dialog or its window there is nothing to size, so the method stops here.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !manager.isDestroyed()) {
-            try {
-                // Queues a remove before the add, so an instance that is already added is taken
-                // out before being added again under tag.
-                manager.beginTransaction().remove(this).commitAllowingStateLoss();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A destroyed manager takes no transactions; below JELLY_BEAN_MR1 the attempt is always made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && manager.isDestroyed()) {
+            return;
+        }
+        try {
+            // Queues a remove before the add, so an instance that is already added is taken
+            // out before being added again under tag.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
